The menu tests cover each action once but rarely check what sticks. Nobody checks that settings written to disk read back the same. Nobody checks that a migrated settings file is saved in the new form. A cancelled new target could still slip into the list, and nobody would notice. Untracking, archiving and deleting are tested only inside one visit to a world, not after leaving and joining again. A second undo of the same deletion is never checked either. I want these cases pinned down, so that lost or duplicated targets and settings get caught.

The test class drives the host through `Game.run` and checks the printed screens, the HUD and the files under the profile folder. Each action is covered once: Untrack and Track, Archive and Restore, Delete with and without confirmation, Undo, and the settings load with migration, clamping and fallback. Most checks look at what the current session shows, not at what is kept. That is where the gaps are.

The settings test checks the in-memory values after `TargetsConfig.load()` reads a legacy file. hudMode is read into hudVisibility, 90 seconds becomes 60 and 0 targets becomes 1. It never checks what `TargetsConfig.save()` then writes. If save wrote the old key back, or the unclamped 90, the in-memory check would still pass. The next launch would then start from a file that is still legacy or still out of range. I add a save straight after the migration. The file must then contain `"version": 2` and a `"hudVisibility"` key, and must no longer mention hudMode. The clamped `"hudDurationSeconds": 60` must be there too. The pretty-printed form with a space after the colon is the same one the test already relies on for the version line. The existing newer-version case proves that hudDurationSeconds is a key of the current format. I do not assert the maxHudTargets key, because nothing in the file shows how that key is spelled today.

There is also no plain round trip. A field that save forgets, or load reads into the wrong place, goes unnoticed as long as it keeps its default. A new test sets several values to non-defaults: autoArchiveEnabled false, hudVisibility ALWAYS, hudDurationSeconds 10, keepReachedItems and confirmDeletion true, and countSources.rememberedContainers true. It then saves, loads, and compares the reloaded `TargetsConfig.get()` against the same list. All of them are fields the class already reads or writes. The 10 lies between the 4 default and the 60 ceiling, so clamping cannot change it. Today nothing checks this value at all. After the change, a reload giving anything but 10 fails. The same test checks that a clean save and load leaves neither targets.json.bak-legacy nor targets.json.broken behind, since neither path applies to a current, parsable file.

The profiles test reads the stored targets file twice, and the Job5 test once, with the same long `Files.readString(PROFILES.resolve(... "/targets_data.json"))` expression. The new tests need it twice more. I pull it into a small helper that takes the profile folder name. The helper throws IOException, so I import it; the calling tests already declare `throws Exception`. The same goes for `Game.run("key g", "screen", "close")`, the "open the menu, print it, close it" sequence that appears twice in the profiles test. A helper named for what it returns reads better and keeps the new tests short. Swapping these calls in changes no assertion: the same strings are checked for the same text. The Job5 test and the realm check keep their meaning too; I leave the `isRegularFile` check for the realm untouched, because reading the file is not the point there.

The new-target screen's Cancel button is clicked twice in the search test, but only as a way back to the menu. Nothing checks that cancelling really discards the target. A regression where Cancel saves the draft would go unseen. The add helper would keep passing, since it always ends with Save. A new test joins a world and opens a new target. It types the title Draft and the diamond query, takes the first hit with "+", clicks Add Item, and then clicks Cancel. The menu printout must show Active (0) and no Draft. After leaving and joining again the menu must still be empty. The profile file must either not exist or not mention Draft. I allow for a missing file because a world with no targets may never write one; that is probably so, and I have not checked it.

The largest gap is persistence of card state. The track, archive and delete test checks the HUD and the tabs within one session. The profiles test shows that targets are written to the profile folder and reloaded on rejoin, but only for plain active targets. I add a test that plays one target through each state, with a leave and a rejoin between each step. With hudVisibility ALWAYS, the target is added and untracked while the menu from the add helper is still open. After rejoining, the HUD must still leave "Gems" out. The menu must list it under Active (1) with a Track button. Then it is tracked again and archived. After the next rejoin the menu must show Active (0) and Archive (1). Then it is restored from the archive tab, switched back to Active (1) exactly as the existing test does, and deleted. After leaving, the profile file must no longer contain Gems, and a fresh join must show both Active (0) and Archive (0).

I set confirmDeletion to false in that test rather than trusting the default. The existing test toggles it both ways, so the default is not something the file promises, and a confirmation screen would swallow the click sequence. I read the profile file after "leave". The profile file checks in the profiles test happen after leaving, so it is a point at which the profile is known to be written.

One detail of the click labels matters here. In the existing test, "click Archive" hits the card's Archive button even while the tab reads "Archive (0)". So clicks match the whole label, and the same sequence is safe in the new test. For the Track check I rely on the screen printing button labels in quotes, like `"Archived"` and `"Deleted: Gems"`. The quoted `"Track"` cannot be found inside `"Untrack"`, because the opening quote sits right before the U.

The same label swap deserves a check in the existing test. Today it only checks that the HUD drops "Gems" after Untrack. I split that step so the menu is printed before closing. The printout must contain `"Track"` and not `"Untrack"`. Then the same HUD assertion as before runs after "close". The original check stays as strict as it was; it just gains a screen look in between.

Undo is checked once: Delete with confirmation, Yes, Undo, and Active (1). Nothing checks that the entry is used up. If Undo restored the target but left the entry in the history, Ctrl+z afterwards would bring back a second copy, and the menu would read Active (2). After the Undo click I press Ctrl+z from the same open menu, which is the state in which the test already presses it later. The count must stay at Active (1). That is the same text the old line asserted, so the old check is kept word for word in meaning. The later part of the test still works: the next Delete pushes a fresh entry, and `UndoManager.peek()` returns that entry, whose timestamp is then moved back.

I considered more cases for profile folder naming, other HUD visibility modes and the lower clamp bounds. The file only shows one example of each naming rule and only the 60 and 1 bounds. Any other expectation would be a guess about the mapping, not a check of it, so I keep to behaviour these lines already establish.

The class comment names the areas the tests cover. I extend it to mention what outlasts leaving a world, since that is now a theme of its own. The reset that runs before and after each test still isolates the new tests. Each one uses its own world name, Job8 or Job9, so their profile folders cannot collide with the earlier tests or with each other.

@@ -8,6 +8,7 @@
 import com.fenvilix.targets.config.TargetsConfig;
 import com.fenvilix.targets.data.UndoManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Start, settings, profiles, the targets menu, new and edited targets, archiving and undo, played through the stand-in host. */
+/**
+ * Start, settings, profiles, the targets menu, new and edited targets, archiving and undo, and
+ * what outlasts leaving a world, played through the stand-in host.
+ */
 class MenuJobsTest {
     /**
      * Both paths sit inside the host's temporary folder, which Game creates once per test run.
@@ -47,6 +51,16 @@
         // returns.
         lines.addAll(List.of("click Save", "screen"));
         return Game.run(lines.toArray(String[]::new));
+    }
+
+    /** The stored targets of the profile folder named folder, as text. */
+    private static String profile(String folder) throws IOException {
+        return Files.readString(PROFILES.resolve(folder + "/targets_data.json"));
+    }
+
+    /** From no screen: opens the menu, prints it and closes it again; returns the printout. */
+    private static String menu() {
+        return Game.run("key g", "screen", "close");
     }
 
     @Test
@@ -81,6 +95,13 @@
                 List.of(c.autoArchiveEnabled, c.hudVisibility, c.hudDurationSeconds, c.maxHudTargets));
         // The unmigrated file is kept as targets.json.bak-legacy.
         assertTrue(Files.readString(CONFIG.resolve("targets.json.bak-legacy")).contains("hudMode"));
+        // Saving after the migration writes the current version with the new key and the clamped
+        // value, so the legacy key does not come back on the next load.
+        TargetsConfig.save();
+        String migrated = Files.readString(file);
+        assertTrue(migrated.contains("\"version\": 2") && migrated.contains("\"hudVisibility\"")
+                && !migrated.contains("hudMode"), migrated);
+        assertTrue(migrated.contains("\"hudDurationSeconds\": 60"), migrated);
         String newer = "{\"version\":9,\"hudDurationSeconds\":7}";
         Files.writeString(file, newer);
         TargetsConfig.load();
@@ -100,6 +121,28 @@
     }
 
     @Test
+    void settingsSurviveSaveAndLoad() {
+        // Every value differs from its default, so a field that save or load drops shows up here.
+        TargetsConfig c = TargetsConfig.get();
+        c.autoArchiveEnabled = false;
+        c.hudVisibility = HudVisibility.ALWAYS;
+        c.hudDurationSeconds = 10;
+        c.keepReachedItems = true;
+        c.confirmDeletion = true;
+        c.countSources.rememberedContainers = true;
+        TargetsConfig.save();
+        TargetsConfig.load();
+        TargetsConfig loaded = TargetsConfig.get();
+        // 10 seconds lies inside the allowed range, so loading keeps it unchanged.
+        assertEquals(List.of(false, HudVisibility.ALWAYS, 10, true, true, true),
+                List.of(loaded.autoArchiveEnabled, loaded.hudVisibility, loaded.hudDurationSeconds,
+                        loaded.keepReachedItems, loaded.confirmDeletion, loaded.countSources.rememberedContainers));
+        // A current, parsable file needs neither a legacy backup nor a broken copy.
+        assertFalse(Files.exists(CONFIG.resolve("targets.json.bak-legacy")));
+        assertFalse(Files.exists(CONFIG.resolve("targets.json.broken")));
+    }
+
+    @Test
     void profilesKeepOwnTargetsAndContainers() throws Exception {
         // With remembered containers on, opening and closing the chest records its 7 diamonds for
         // this world.
@@ -111,11 +154,11 @@
         assertTrue(add("Alpha", "diamond").contains("\"7 / 64\""));
         Game.run("close", "leave");
         // After leaving, the menu lists no targets, since the live list is cleared.
-        assertTrue(Game.run("key g", "screen", "close").contains("Active (0)"));
+        assertTrue(menu().contains("Active (0)"));
         assertTrue(Game.run("join singleplayer Job3 Other", "key g", "screen", "close", "leave").contains("Active (0)"));
         // A singleplayer world named "Job3 World" is stored under the profile folder
         // sp_Job3_World, and its containers in a file beside that folder.
-        assertTrue(Files.readString(PROFILES.resolve("sp_Job3_World/targets_data.json")).contains("Alpha"));
+        assertTrue(profile("sp_Job3_World").contains("Alpha"));
         assertTrue(Files.readString(PROFILES.resolve("sp_Job3_World_containers.json")).contains("minecraft:diamond"));
         // This server address maps to the profile mp_job3_example_com, checked at the end of the
         // test.
@@ -124,13 +167,13 @@
         // The server profile sees neither Alpha nor the world's chest.
         assertTrue(server.contains("\"0 / 64\"") && !server.contains("Alpha"), server);
         Game.run("close", "leave", "join realm Job3 Realm");
-        assertTrue(Game.run("key g", "screen", "close").contains("Active (0)"));
+        assertTrue(menu().contains("Active (0)"));
         Game.run("leave", "join singleplayer Job3 World");
         String back = Game.run("key g", "screen");
         // Coming back to the world reloads Alpha with its remembered count, and Beta stays with
         // the server profile.
         assertTrue(back.contains("Alpha") && back.contains("\"7 / 64\"") && !back.contains("Beta"), back);
-        assertTrue(Files.readString(PROFILES.resolve("mp_job3_example_com/targets_data.json")).contains("Beta"));
+        assertTrue(profile("mp_job3_example_com").contains("Beta"));
         assertTrue(Files.isRegularFile(PROFILES.resolve("realm_Job3_Realm/targets_data.json")));
     }
 
@@ -180,7 +223,7 @@
         for (String row : List.of("\"Kit\"", "\"0 / 74\"", "\"#minecraft:logs\"", "\"Build a house\"", "\"Level 30\"")) {
             assertTrue(menu.contains(row), row + " in " + menu);
         }
-        String saved = Files.readString(PROFILES.resolve("sp_Job5/targets_data.json"));
+        String saved = profile("sp_Job5");
         // The custom sources are saved in the profile file with enderChest set to true.
         assertTrue(saved.contains("\"enderChest\": true"), saved);
     }
@@ -220,7 +263,10 @@
         add("Gems", "diamond");
         assertTrue(Game.run("close", "hud").contains("\"Gems\""));
         // Untrack hides the target from the HUD, and Track shows it again.
-        assertFalse(Game.run("key g", "click Untrack", "close", "hud").contains("\"Gems\""));
+        // While the target is untracked, its card offers Track in place of Untrack.
+        String untracked = Game.run("key g", "click Untrack", "screen");
+        assertTrue(untracked.contains("\"Track\"") && !untracked.contains("\"Untrack\""), untracked);
+        assertFalse(Game.run("close", "hud").contains("\"Gems\""));
         assertTrue(Game.run("key g", "click Track", "close", "hud").contains("\"Gems\""));
         String archived = Game.run("key g", "click Archive", "click Archive (1)", "screen");
         assertTrue(archived.contains("Active (0)") && archived.contains("\"Archived\""), archived);
@@ -234,6 +280,9 @@
         assertTrue(deleted.contains("Active (0)") && deleted.contains("\"Deleted: Gems\""), deleted);
         // Undo puts the deleted target back, as the menu shows.
         assertTrue(Game.run("click Undo", "screen").contains("Active (1)"));
+        // Undo uses up the entry, so Ctrl+z right after it brings back no second copy.
+        String again = Game.run("key z ctrl", "screen");
+        assertTrue(again.contains("Active (1)") && !again.contains("Active (2)"), again);
         TargetsConfig.get().confirmDeletion = false;
         // With confirmDeletion off, Delete removes the target at once and records an undo entry.
         Game.run("click Delete");
@@ -247,4 +296,42 @@
         // Ctrl+z still restores the target, since the entry is still in the history.
         assertTrue(Game.run("key z ctrl", "screen").contains("Active (1)"));
     }
+
+    @Test
+    void cancelledNewTargetLeavesNothingBehind() throws Exception {
+        // The draft has a title and an item, so only Cancel stands between it and the list.
+        String cancelled = Game.run("join singleplayer Job8", "key g", "click + New Target", "type 2 Draft",
+                "type 7 diamond", "click +", "click Add Item", "click Cancel", "screen");
+        assertTrue(cancelled.contains("Active (0)") && !cancelled.contains("Draft"), cancelled);
+        Game.run("close", "leave");
+        // A world without targets may have no stored file yet; if it has one, the draft is not in it.
+        Path stored = PROFILES.resolve("sp_Job8/targets_data.json");
+        assertTrue(!Files.exists(stored) || !profile("sp_Job8").contains("Draft"));
+        Game.run("join singleplayer Job8");
+        assertTrue(menu().contains("Active (0)"));
+    }
+
+    @Test
+    void trackArchiveAndDeleteSurviveLeavingTheWorld() throws Exception {
+        TargetsConfig.get().hudVisibility = HudVisibility.ALWAYS;
+        // Delete must act at once here, whatever the default for confirmation is.
+        TargetsConfig.get().confirmDeletion = false;
+        Game.run("join singleplayer Job9");
+        add("Gems", "diamond");
+        Game.run("click Untrack", "close", "leave", "join singleplayer Job9");
+        // After joining again the target is still untracked, so the HUD leaves it out.
+        assertFalse(Game.run("hud").contains("\"Gems\""));
+        String untracked = menu();
+        assertTrue(untracked.contains("Active (1)") && untracked.contains("\"Track\""), untracked);
+        Game.run("key g", "click Track", "click Archive", "close", "leave", "join singleplayer Job9");
+        // The archived target comes back in the Archive tab, not among the active ones.
+        String archived = menu();
+        assertTrue(archived.contains("Active (0)") && archived.contains("Archive (1)"), archived);
+        Game.run("key g", "click Archive (1)", "click Restore", "click Active (1)", "click Delete", "close", "leave");
+        // The deletion is stored as well: the profile no longer holds the target, and both tabs
+        // are empty after joining again.
+        assertFalse(profile("sp_Job9").contains("Gems"));
+        String empty = Game.run("join singleplayer Job9", "key g", "screen", "close");
+        assertTrue(empty.contains("Active (0)") && empty.contains("Archive (0)"), empty);
+    }
 }
